When an image request fails and the server explains why in a JSON error body, that explanation is thrown away, although other request types pass it on. Image failures carrying JSON should be reported with the server's own error, including to the intercept and error notifications. Successful image downloads and non-JSON failures should behave as before.

The body read in onResponse is guarded by requestType alone, so an ImageGet never has its text read, whatever the status. That is right for a 2xx response, whose bytes belong to ImageCallback, but on a failure nobody wants the bytes. json stays null, so parsedJson stays null too, and the body is closed unread. ResponseFailureTask then takes the branch for responses without text, and whatever the server said is lost.

I want the guard to consider the outcome as well as the type. Reading every failed image body would be simpler, but image addresses are probably often served by something that answers with an HTML page, and feeding that to errorParser gains nothing. So I go by the declared content type: a subtype of json, or one ending in +json. A missing or unparseable Content-Type gives a null MediaType, which counts as not JSON. Parsing goes through the same errorParser as the other types, so no second error path is needed.

Take an ImageGet answered with 403 and application/json. Today json is null and the failure task receives a null parsedJson; with the change json holds the body text and parseResponse runs on it. ResponseFailureTask hands a parsed element to notifyIntercept and notifyError, so image failures can now reach those hooks. That is a visible difference, and the wanted one. A 404 with text/html still leaves json null and the body is closed as it is now.

If string() throws on a failed image, the exception is recorded as for any other type and goes to the failure task. The close for ImageGet can then follow a string() call that already closed the body, which is harmless, so it stays unconditional for that type. Tests should pin down a JSON failure, a problem+json failure, an HTML failure, a failure without Content-Type, and a 200 labelled as JSON whose bytes must remain unread here. The comments that say image failures are never parsed need correcting too.

@@ -3,7 +3,8 @@
  * entry and decides between success and failure. A 2xx response whose body was read goes to the
  * ApiCallbackBase chosen by the send method. Any other response becomes a ResponseFailureTask, and
  * a transport failure becomes a FailureTask; both are posted to the main thread. Body text is read
- * here for every type except ImageGet, whose bytes are left for ImageCallback.
+ * here for every type except ImageGet, whose bytes are left for ImageCallback unless the response
+ * failed and is labelled as JSON.
  */
 package com.raldaria.net.api;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -72,8 +74,14 @@
         manager.removeCall(requestId);
         String json = null;
         IOException exception = null;
-        // ImageGet skips this read, leaving json and exception null so the bytes stay available.
-        if (requestType != ApiBaseManager.RequestType.ImageGet) {
+        // A successful ImageGet skips this read, leaving json and exception null so the bytes stay
+        // available. A failed one is read only when the server labels its body as JSON.
+        boolean readText = requestType != ApiBaseManager.RequestType.ImageGet;
+        if (!readText && !response.isSuccessful()) {
+            MediaType type = response.body().contentType();
+            readText = type != null && (type.subtype().equals("json") || type.subtype().endsWith("+json"));
+        }
+        if (readText) {
             try {
                 json = response.body().string();
             } catch (IOException ex) {
@@ -95,8 +103,8 @@
         } else {
             Pair parsedJson = null;
             // parsedJson stays null when no text was read, and ResponseFailureTask uses that to
-            // pick its branch. A 404 with a JSON error body is parsed with errorParser, while an
-            // ImageGet failure is not.
+            // pick its branch. A 404 with a JSON error body is parsed with errorParser. An ImageGet
+            // failure is parsed only when its Content-Type is JSON.
             if (json != null) {
                 parsedJson = manager.parseResponse(json, manager.errorParser);
             }
@@ -110,8 +118,8 @@
                 logString += "exception: {" + exception.getLocalizedMessage() + "}";
             Logger.verbose("ApiBaseManager", logString);
             if (requestType == ApiBaseManager.RequestType.ImageGet) {
-                // Only ImageGet still has an open body here, because string() already consumed and
-                // closed it for the other types.
+                // Only ImageGet can still have an open body here, because string() consumes and
+                // closes it whenever text is read. Closing it a second time is harmless.
                 response.body().close();
             }
             manager.postToMain(new ResponseFailureTask(this, parsedJson, response, headers, exception));
